After the user goes back to an earlier screen, the bottom bar still highlights the tab that was tapped last, so the bar and the screen disagree. Someone who opens a second tab and presses Back sees the first module under the second tab's highlight.

The highlighted tab should always be the one the visible screen was opened from, however many steps back the user goes. Moving the highlight must not open a module again or otherwise count as a tap. Taps, the More tab, unread counts and the chat indicator should keep working as they do now.

The bar learns about navigation in one direction only. A tap runs the item-selected listener, which passes the item id to presenter.menuItemSelected and returns true, and that return value makes the widget check the tapped tab. Nothing runs the other way. onBackPressed only calls presenter.pressedBack(), and the back-stack listener registered here only asks for unread counts. So once a tab is checked, this class leaves it checked until the next tap, whatever the fragment manager shows by then.

Take a bar whose first tab has id 10 and whose second has id 20, and suppose that opening a module adds a back-stack entry, which is probably how the navigator works. The first module is entry 0, and tapping 20 adds entry 1. Back pops entry 1 and entry 0 is visible again, but under the present lines tab 20 stays highlighted. A user who wants the second module again now has to tap a tab that already looks open.

The missing piece is a record of which tab each screen came from. The fragment manager already gives every back-stack entry an id, and the class already listens for changes to that stack, so I keep a map from entry id to tab id and consult it on each change. The screen under an empty stack has no entry, so it gets the key -1, which cannot collide because entry ids start at 0.

A plain history of tapped tabs, popped once per Back, is the obvious alternative, and I reject it. Going deeper inside one tab adds screens without a tap, so a history of taps would drift out of step after the first detail screen. Indexing by stack depth is also weaker: a tap may clear the stack and put a new screen at the same depth, and a depth number cannot tell the two apart. An entry id can.

Doing the work in onBackPressed would be fragile as well. The activity calls it on the bar, but whether the pop has happened by that moment depends on the order inside the activity, which I would have to check. The back-stack listener fires after the change in either case, and it also covers pops that do not come from the Back button. onBackPressed therefore keeps its single call and only gains a comment saying where the highlight is handled.

The rule on a change is short. If the entry on top is unknown, it has just been opened, and it belongs to the tab being tapped or, with no tap in progress, to the tab currently highlighted. If it is known, the user has come back to it and its recorded tab is highlighted. In the example entry 0 is recorded with 10 and entry 1 with 20, so after Back the top is entry 0 and the bar moves to 10. A detail screen opened inside tab 20 is recorded with 20 too, so leaving it changes nothing.

Taps need some care because the listener runs before the widget checks the new tab. I use that moment to record all screens not yet known under the tab still highlighted, and then store the tapped id in openingTab. While openingTab is set, a known screen on top does not move the highlight. That matters when opening a module first pops old entries and only then adds its own: the intermediate change must neither bring the old tab back nor cause the new entry to be recorded under it.

A module might also open without adding an entry, by replacing the visible fragment. Then no change event would ever consume openingTab, and the next Back would be ignored. So after the presenter returns I post settleTap to the bar's queue, behind any transaction committed during the tap. If the tap is still pending by then, it has taken over the top screen, and that screen is recorded under the tapped tab. For example, if tapping 20 replaces the root screen and tapping 30 then adds an entry, Back highlights 20, where today 30 would remain. If the presenter opens something only after a delay, the old top screen is recorded under the new tab; Back then leaves the highlight where it is today, which is no worse.

The way the highlight moves matters as much as the moment. setSelectedItemId would behave like a tap and go through the selection listener, so Back would call menuItemSelected and open the module afresh. Checking the menu item directly only changes the visual state. I skip it when the right tab is already selected, which also means no item lookup when nothing has to change.

The map is rebuilt on every change from the entries that are still on the stack. This keeps it small, and it is also needed for correctness: some versions of the fragment library hand the id of a popped entry to a later one, and a stale record would then highlight the wrong tab. Because each pop triggers a change, an old id is forgotten before it can return.

When the activity is recreated, the fragment manager may restore entries while this map starts empty. I do not persist it, since that would need the activity to take part. Restored screens are unknown and simply take the tab highlighted at the first tap or change, so Back among them leaves the highlight alone, exactly as now. The start-up screen works the same way. The activity opens it by calling the presenter directly, with no tap, and it is recorded under the tab the bar highlights at that point, which is the first one by default.

The More tab follows the same path. Its listener branch still calls pressedBack before menuItemSelected, and openingTab is set before both, so a pop caused by either is treated as part of the tap. Modules opened from the More list are not taps on this bar, so their screens are recorded under More and the highlight stays there while the user is inside them. The unread listener stays registered as it is; the new one is added beside it.

Tests should pin down the two-tab case first: open 10, tap 20, go back, expect 10 checked and no further menuItemSelected call. After that I would cover a detail screen inside a tab, a tap that clears the stack before adding its screen, a tap that adds no entry, and a return to the empty stack. One more case should go back, open another screen without a tap and go back again, since that is where reused entry ids would show up.

@@ -5,11 +5,17 @@
  * unread counts. A tab tap reaches the presenter as the tab's item id. The presenter answers
  * through the SideMenuView methods, of which only updateView changes anything here: it shows or
  * hides the activity's chat indicator.
+ *
+ * The highlighted tab follows the fragment back stack. Each screen is remembered with the tab it
+ * was opened from, and that tab is highlighted again when the user comes back to the screen.
  */
 package bramerex.ru.fitnesskit.app.menu.view;
 
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.Menu;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomnavigation.LabelVisibilityMode;
@@ -46,6 +52,21 @@
     public SideMenuPresenter presenter;
 
     private BottomNavigationView bottomNavigationBar;
+
+    /**
+     * Key in tabsByScreen of the screen under an empty back stack. Back-stack entry ids start at 0.
+     */
+    private static final int ROOT_SCREEN = -1;
+
+    /**
+     * Tab id of each screen, by back-stack entry id. Holds only screens that are still on the stack.
+     */
+    private SparseIntArray tabsByScreen = new SparseIntArray();
+
+    /**
+     * The tapped tab while its screen is still being opened, otherwise null.
+     */
+    private Integer openingTab;
 
     public BottomNavigationBar(BottomNavigationBarActivity activity, FragmentNavigator navigator) {
         this.activity = activity;
@@ -92,18 +113,28 @@
             }
         }
         bottomNavigationBar.setOnNavigationItemSelectedListener(item -> {
+            // The previous tab is still the selected one here, and the open screens belong to it.
+            rememberScreens(bottomNavigationBar.getSelectedItemId());
+            openingTab = item.getItemId();
             // The More list opens modules through its own presenter, so this one may still hold More.
             if (item.getItemId() == ModuleTypes.MORE) presenter.pressedBack();
             presenter.menuItemSelected(item.getItemId());
+            // Posted, so that it runs after the fragment transactions committed by this tap.
+            bottomNavigationBar.post(this::settleTap);
             return true;
         });
         // Badges are asked again on each change of screen (after reading, after logout).
         activity.getSupportFragmentManager().addOnBackStackChangedListener(presenter::requestUnreadMessages);
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this::followBackStack);
         // The back-stack listener fires only on later changes, so the first counts are requested
         // here.
         presenter.requestUnreadMessages();
     }
 
+    /**
+     * Tells only the presenter. The highlighted tab changes in followBackStack, once the screen is
+     * really gone.
+     */
     public void onBackPressed() {
         presenter.pressedBack();
     }
@@ -130,4 +161,59 @@
     @Override
     public void updateOnlineCount(int count) {
     }
+
+    /**
+     * Highlights the tab of the screen now on top. A screen seen for the first time belongs to the
+     * tapped tab or, without a tap, to the tab already highlighted.
+     */
+    private void followBackStack() {
+        boolean opened = tabsByScreen.indexOfKey(topScreen()) < 0;
+        rememberScreens(openingTab != null ? openingTab : bottomNavigationBar.getSelectedItemId());
+        if (opened) {
+            openingTab = null;
+        }
+        // During a tap, old screens may be popped before the new one is added. The highlight must
+        // not jump back to their tab in between.
+        if (openingTab == null) {
+            highlightTab(tabsByScreen.get(topScreen()));
+        }
+    }
+
+    /**
+     * Ends a tap that added no back-stack entry: its module has taken over the top screen.
+     */
+    private void settleTap() {
+        if (openingTab != null) {
+            tabsByScreen.put(topScreen(), openingTab);
+            openingTab = null;
+        }
+    }
+
+    /**
+     * Gives newTab to the screens not known yet and forgets those that have left the back stack,
+     * because the id of a popped entry may be used again.
+     */
+    private void rememberScreens(int newTab) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        SparseIntArray known = tabsByScreen;
+        tabsByScreen = new SparseIntArray();
+        tabsByScreen.put(ROOT_SCREEN, known.get(ROOT_SCREEN, newTab));
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            int screen = fragments.getBackStackEntryAt(i).getId();
+            tabsByScreen.put(screen, known.get(screen, newTab));
+        }
+    }
+
+    private int topScreen() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int depth = fragments.getBackStackEntryCount();
+        return depth == 0 ? ROOT_SCREEN : fragments.getBackStackEntryAt(depth - 1).getId();
+    }
+
+    private void highlightTab(int tab) {
+        // setSelectedItemId would act as a tap and open the module again; setChecked does not.
+        if (tab != bottomNavigationBar.getSelectedItemId()) {
+            bottomNavigationBar.getMenu().findItem(tab).setChecked(true);
+        }
+    }
 }
